In the host archive list, swiping a row to the left does nothing a user can see, and the row has no gesture for passing a host on to someone else. A left swipe should offer the host's name, description and social links as plain text to whichever app the user picks. Missing details must be left out, so nobody receives blank lines or placeholder text.

The row's touch listener already recognises a left swipe, but onSwipeLeft only prints "Left". The gesture is detected and then thrown away, while the opening comment describes a tap that opens the host's shows and a right swipe that finishes the activity. Someone who finds a host worth recommending gets nothing from the one gesture still free, so that is where I want sharing to live.

I considered letting the left swipe toggle the follow state, but the follow button already covers that, and a stray swipe would then quietly change saved preferences. Opening the share chooser is harmless by comparison: the user can back out and nothing is stored. A separate share button would need a layout change, which is more than this needs. I put the work in its own method, shareHost, next to the one that starts an activity from view.context, and launch it the same way. The println stays, so the log output for the gesture is unchanged.

The delicate part is missing data. The opening comment says the video button fills in missing social URLs before showing its sheet, and the filler is probably the literal text "null". A URL can therefore be a real null before that button is used and the word "null" afterwards. The share text has to treat both as absent, along with blank strings. I apply the "null" comparison only to the three URLs; the name and description are merely checked for null and blank, so a host who really is called "null" still keeps their name.

Take a host named "Night Shift" with the description "Late jazz", a Facebook link, no Instagram URL, and "null" as the SoundCloud URL. Today a left swipe prints "Left" and does nothing more. With the new behaviour the chooser opens with three lines of text: the name, the description and the Facebook link. If all three URLs are absent, the text is just "Night Shift" and "Late jazz". The name also serves as the subject and as the chooser title, though some Android versions may not display that title.

The method dereferences hosts with !!, so a swipe on a row with no host assigned will throw, where today it only prints; the opening comment already requires hosts to be set before any click, and HostArchiveAdapter creates the holder from the row view alone, so it probably assigns the host while binding. One thing to check is that the base listener reports a left swipe as handled, since otherwise the end of the same touch could also count as a tap and open the shows. A test should pin down the shared text for a full host, for one with null URLs and for one with "null" URLs, and that one left swipe starts only the chooser. I also extend the opening comment so it mentions the new gesture.

@@ -1,7 +1,8 @@
 /*
  * Binds one host row of the archive list. A tap on the row or its shows button records the host in
  * top-level values and opens SelectedHostActivity, and a right swipe finishes the hosting
- * activity. The follow button toggles the host's name in a string set in the "follows"
+ * activity. A left swipe offers the host's name, description and social links to other apps
+ * through the share chooser. The follow button toggles the host's name in a string set in the "follows"
  * preferences, and the video button fills in missing social URLs before showing an InfoSheet. Each
  * handler reads the hosts property at click time, so it must be assigned before any click or the
  * !! dereferences throw.
@@ -29,8 +30,9 @@
 
         // listen for taps or swipes to view.
         view.setOnTouchListener(object : OnSwipeTouchListener() {
-            // A left swipe only logs; it neither navigates nor changes follow state.
+            // Offers the host to other apps; follow state is not changed.
             override fun onSwipeLeft() {
+                shareHost()
                 println("Left")
             }
             // A touch that ends without a swipe is a tap, which opens the host's shows; every event
@@ -127,6 +129,22 @@
         val shows = Intent(view.context, SelectedHostActivity::class.java)
         view.context.startActivity(shows)
     }
+    fun shareHost(){
+        // Sends the host's details as plain text, one per line, to an app the user picks.
+        val host = hosts!!
+        val details = listOfNotNull(host.name, host.description)
+            .filter { it.isNotBlank() }
+        // A missing URL may be held as the literal string "null", so that value is left out just
+        // like a real null.
+        val links = listOfNotNull(host.facebookUrl, host.instagramUrl, host.soundcloudUrl)
+            .filter { it.isNotBlank() && it != "null" }
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, host.name)
+        share.putExtra(Intent.EXTRA_TEXT, (details + links).joinToString("\n"))
+        view.context.startActivity(Intent.createChooser(share, host.name))
+    }
     fun loadFragment(fragment: Fragment) {
         // Replaces whatever is in fragmentContainer of the hosting activity; the transaction is
         // not added to the back stack.
